The documents-and-assets screen asks for confirmation when the user presses back while the ViewModel's enabledState is true, but the question always has the same wording. A flow that opens this screen for a particular purpose cannot tell the user what leaving means in that flow. Let whoever opens the screen optionally supply the text of the exit confirmation. If no text is given, or it is blank, the current message must appear. When the dialog is shown must not change, and code that opens the screen with a plain intent must keep working as it does today.

The confirm-exit dialog gets its text from one place: onBackPressed passes getString(StringRes.exitConfirmationMessage) straight to ConfirmExitDialogFragment.newInstance. Nothing there looks at the intent that started the activity, so every caller gets the same sentence. That suits a generic exit question, but a flow that opens the screen for a specific reason may want to say what is lost by leaving. The need is small and concerns only the wording, because the rule for when to ask already sits in the ViewModel's enabledState.

The text belongs to the caller, and an activity receives caller input through its intent, so I carry it as an optional string extra. I could put the message in the ViewModel beside enabledState instead, but the ViewModel would then have to learn which flow opened the screen, and that information arrives with the intent anyway. A subclass per wording would be far too heavy for one sentence. The null that newInstance takes as its first argument stays as it is, since this need covers only the message.

I do not want callers to spell the extra's key themselves, so the key stays private and a createIntent function in the companion object writes it. The message parameter defaults to null, and in that case no extra is written at all. The function is marked @JvmStatic so that Java code can call it on the class directly. I choose a String over a resource id because newInstance already receives a resolved string here, and because a caller may want to format a name or a count into the sentence. The cost is that a supplied text is fixed in the language it had when the intent was built, which I accept for a short-lived screen.

On the reading side, a private exitMessage property takes the extra, keeps it only if it is not blank, and otherwise falls back to the existing string resource. The blank check matters because a dialog with an empty body would ask the user to confirm nothing. The property is lazy for a concrete reason: neither the intent nor the resources are available while the activity's fields are being initialised, and the value is needed only once the dialog is about to be built. Recreating the activity should be harmless, since the system hands the same intent to the new instance.

Take a caller that sends "Your certificates are not saved yet. Leave anyway?". Under the present lines there is no supported way to pass it, and an extra put on the intent by hand would be ignored, so the dialog shows exitConfirmationMessage. Under the new lines the dialog shows the certificates sentence. If the caller sends a string of three spaces, takeIf rejects it and the dialog shows exitConfirmationMessage again.

Existing callers must not notice anything. JobProfileFragment2 builds Intent(context, SeekerDocumentsAndAssetsActivity::class.java) directly, and that intent has no extra, so getStringExtra returns null and the default text is used. The check on an already visible dialog and the super.onBackPressed() branch are untouched, so supplying a message never makes the dialog appear where it would not have appeared before. The description at the top of the file speaks only of a dialog being shown, so it should also say where its text comes from.

A test should pin down the wording for four starts with enabledState true: a plain intent, createIntent without a message, createIntent with a blank message, and createIntent with a real one. The first three must give the default string, and the last must give the caller's text. One more case should start the screen with a custom message while enabledState is false, and check that back still leaves without a dialog. It also remains to be checked that a dialog restored after rotation keeps its text; it probably does, if newInstance stores the message in the fragment's arguments.

@@ -2,11 +2,14 @@
  * Hosts the documents-and-assets screen: it inflates a frame container, puts
  * DocumentsAndAssetsFragment in it and observes the ViewModel. Any emission of resetTrigger ends
  * the activity with RESULT_OK, whatever the emitted value. Back presses depend on the ViewModel's
- * enabledState: when it is true, a confirm-exit dialog is shown instead of leaving.
+ * enabledState: when it is true, a confirm-exit dialog is shown instead of leaving. The caller may
+ * supply the text of that dialog through createIntent; otherwise the default message is used.
  */
 package lokal.feature.jobs.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -21,6 +24,15 @@
 class SeekerDocumentsAndAssetsActivity : InjectableSeekerDocumentsActivity() {
     private val viewModel: SeekerDocumentsAndAssestsViewModel by viewModels()
     private var binding: FrameContainerBinding? = null
+
+    // Text of the confirm-exit dialog. A missing or blank text from the caller falls back to the
+    // default, so the dialog never opens without a message. Lazy because the intent and the
+    // resources are not available yet while the fields are initialised.
+    private val exitMessage: String by lazy {
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(StringRes.exitConfirmationMessage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,7 @@
             if (fragment == null || fragment.isVisible == false) {
                 ConfirmExitDialogFragment.newInstance(
                     null,
-                    getString(StringRes.exitConfirmationMessage),
+                    exitMessage,
                 ).show(supportFragmentManager, ConfirmExitDialogFragment.tagName)
             }
         } else {
@@ -62,4 +74,25 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val EXTRA_EXIT_MESSAGE = "extra_exit_message"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [exitMessage] replaces the default text of the confirm-exit dialog; when it is null or
+         * blank, the default text is shown. It changes only the wording: whether the dialog
+         * appears still depends on the ViewModel's enabledState.
+         *
+         * A plain intent for this activity behaves the same as one built without [exitMessage].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, exitMessage: String? = null): Intent =
+            Intent(context, SeekerDocumentsAndAssetsActivity::class.java).apply {
+                if (exitMessage != null) {
+                    putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+                }
+            }
+    }
 }
